The attendee meetings screen shows its loading view the moment a load starts and removes it the moment the load ends. A load that finishes quickly therefore makes the shimmer flash on and off. Code that creates the screen should be able to choose how long a load may run before the loading view appears, and how long the view stays once it has appeared. The empty state must not appear alongside a loading view that is being kept on screen. Leaving the screen must not leave a late change behind. Without any configuration, the screen must behave as it does today.

The loading view has no notion of time today. `showLoading` calls `binding.shimmer.start()` and sets `binding.loadingView.visibility` to `View.VISIBLE` in the same call, and `hideLoading` calls `stop()` and sets `View.INVISIBLE` in the same call. The loading view is therefore visible for exactly as long as the presenter takes between the two calls, however short that is.

Take a load that ends after 120 ms. Under the present lines the loading view turns visible at 0 ms and invisible at 120 ms, which the user perceives as a flash. If the load takes 260 ms, the view is there for 260 ms, which is still a flicker. Nothing in the view lets its creator soften either case.

Two separate settings are needed because they cure different halves of the problem. A delay before the view appears removes the flash for loads that finish inside the delay. It also creates a new short flash for loads that finish just after it, so a minimum visible time has to cover those. I expose them as two public properties, `loadingDelayMillis` and `minLoadingMillis`, both in milliseconds and both zero by default.

Properties suit this class better than constructor parameters. The constructor has the usual context, attributes and style signature that layout inflation relies on, and the presenters are already assigned as properties after construction. `AttendeeMeetingTab` builds the view with `AttendeeMeetingView(context).apply {`, so a caller like that can set the two values in the same block, and it keeps compiling if it sets neither.

I could put the timing in the presenter instead, by having it call `showLoading` late. I prefer the view, because how long something stays on screen is a display matter, and the presenter should go on reporting when loading starts and ends. The view also has `postDelayed` and `removeCallbacks` from `View`, so it needs no other timer.

With a delay of 200 and a minimum of 500, the 120 ms load behaves differently. `showLoading` posts the reveal for 200 ms, `hideLoading` at 120 ms cancels it, and the loading view never turns visible. For the 260 ms load, the view appears at 200 ms. When `hideLoading` arrives at 260 ms, it has been visible for 60 ms, so 440 ms remain and it goes away at 700 ms. These figures ignore scheduling jitter on the main thread.

At most one delayed change should exist at any time, since a waiting reveal and a waiting conceal contradict each other. I keep it in `pendingLoadingStep`, and `runLoadingStep` cancels the previous one before it posts or runs the next. A wait of zero or less runs the step directly in the same call. With both properties at zero, `showLoading` and `hideLoading` therefore make the same calls, in the same order, as they do now.

Repeated calls need some care. If `showLoading` is called again while the reveal is still waiting, the first wait should continue, because otherwise frequent calls could postpone the loading view indefinitely. If it is called while a hide is being held back, the view is already on screen, so the hide is cancelled and no new delay applies. The moment of first appearance is kept in that case, so the minimum is not counted from the start again.

`hideLoading` can also arrive without any earlier `showLoading`, for instance if a presenter resets the screen first. Today that still stops the shimmer and makes the view invisible. I keep this by treating a null `loadingRevealedAt` as nothing left to wait for, so the conceal step runs at once. I measure elapsed time with `SystemClock.uptimeMillis()`, because it does not jump when the user changes the wall clock and it is the time base that delayed view callbacks use.

The empty state is the one neighbour that conflicts with a held loading view. `showEmptyState` currently calls `binding.emptyView.show()` straight away, so a load that returns nothing would show the empty message together with a shimmer that is still being kept visible. When a minimum is set and the loading view is on screen, I remember the request in `emptyStatePending` and carry it out as the loading view goes. This works whether the presenter calls `showEmptyState` before or after `hideLoading`. `hideEmptyState` has to clear that flag, or a withdrawn message would appear later.

I do not hold back list items in the same way. Real data should reach the adapter as soon as it exists, and items say nothing that contradicts a loading view the way the empty message does. How the list and the loading view overlap during the held time depends on the layout, so that still has to be checked by eye when someone picks a minimum.

Leaving the screen is the remaining risk. `onViewDisappeared` only detaches the presenter today, which is enough while every change is immediate. With a delayed step, the loading view could appear after the presenter has gone, with probably nobody left to hide it. Simply cancelling the step would be wrong too, because a cancelled hide would leave the shimmer running. I therefore carry out the waiting step immediately after `detachView`, which leaves the loading view in the state last asked for. That is also the state the present code would leave it in.

Some comments have to follow the behaviour. The one on `showLoading` says that it starts the shimmer before showing the view, which is now the job of the reveal step. The one about INVISIBLE keeping the layout space belongs beside the assignment, so it moves to the conceal step. The comment on `onViewDisappeared` should explain why the waiting step is finished there, and the overview at the top of the file should mention the two times.

Tests should pin down the defaults first: visibility changes inside the `showLoading` and `hideLoading` calls themselves, and `showEmptyState` takes effect at once. With 200 and 500 on a controlled main looper, they should cover the 120 ms and 260 ms loads above, a second `showLoading` during the delay, and one during the held time. They should also check that an empty state requested at 260 ms appears only at 700 ms, that `hideEmptyState` before then suppresses it, and that `onViewDisappeared` settles a waiting step in both directions.

@@ -5,11 +5,15 @@
  * buttons call back into the presenter. `onViewAppeared` attaches this view to the presenter and
  * `onViewDisappeared` detaches it. Both lateinit presenters must be assigned before the view
  * appears or is clicked, because reading an unassigned lateinit property throws.
+ *
+ * The loading view can be told to appear late and to stay for a minimum time, so that short loads
+ * do not make it flash. Both times are zero by default, which switches it on and off at once.
  */
 package com.syrefen.attendees.ui.details.meetings
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +67,19 @@
     lateinit var meetingsPresenter: MeetingScopeLoader
 
     /**
+     * How long a load may run, in milliseconds, before the loading view appears. A load that ends
+     * earlier never shows it. Zero or less shows the loading view at once.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * How long the loading view stays, in milliseconds, once it has appeared, even if the load ends
+     * earlier. An empty state requested in the meantime waits until the loading view is gone. Zero
+     * or less hides the loading view at once.
+     */
+    var minLoadingMillis: Long = 0L
+
+    /**
      * Property initializers and `init` run in declaration order, so the layout is inflated into
      * this FrameLayout before `init` reaches `binding.meetingView`.
      */
@@ -72,6 +89,28 @@
      * Holds the list's current items; `showItems` replaces its contents as a whole.
      */
     private val adapter = DiffDataSource<ModularItem>()
+
+    /**
+     * The two changes of the loading view that may have to wait. They are kept as single instances
+     * because `removeCallbacks` finds a posted callback by identity.
+     */
+    private val revealStep = Runnable { revealLoading() }
+    private val concealStep = Runnable { concealLoading() }
+
+    /**
+     * The step that is posted but has not run yet; there is never more than one.
+     */
+    private var pendingLoadingStep: Runnable? = null
+
+    /**
+     * The uptime at which `showLoading` made the loading view appear, or null while it is hidden.
+     */
+    private var loadingRevealedAt: Long? = null
+
+    /**
+     * Whether the empty view has to be shown as soon as the loading view is gone.
+     */
+    private var emptyStatePending = false
 
     init {
         // Each click lambda reads `presenter` only when a click happens, so the adapter can be
@@ -156,12 +195,14 @@
         .setExpanded(appBar, true)
 
     /**
-     * Starts the shimmer animation before showing the loading view; `hideLoading` undoes both
-     * steps.
+     * Shows the loading view after `loadingDelayMillis`, unless `hideLoading` comes first. A
+     * loading view that is already on screen stays there, and a hide that is waiting is dropped.
      */
     override fun showLoading() {
-        binding.shimmer.start()
-        binding.loadingView.visibility = View.VISIBLE
+        // A repeated call must not start the wait again, or the loading view might never appear.
+        if (pendingLoadingStep === revealStep) return
+
+        runLoadingStep(revealStep, if (loadingRevealedAt == null) loadingDelayMillis else 0L)
     }
 
     override fun onViewAdded() = handleViewAdded(this)
@@ -184,23 +225,96 @@
     override fun onViewDestroyed() = handleViewDestroyed(this)
 
     /**
-     * Pairs with `attachView` in `onViewAppeared`.
-     */
-    override fun onViewDisappeared() = presenter.detachView()
+     * Pairs with `attachView` in `onViewAppeared`. A loading step that is still waiting runs right
+     * away, so the loading view is left in the state that was last asked for and does not change
+     * after the presenter is gone.
+     */
+    override fun onViewDisappeared() {
+        presenter.detachView()
+        finishPendingLoadingStep()
+    }
 
     override fun onViewWillDisappear() = handleViewWillDisappear(this)
 
     /**
+     * Hides the loading view once it has been on screen for `minLoadingMillis`. If it is still
+     * waiting to appear, it does not appear at all.
+     */
+    override fun hideLoading() = runLoadingStep(concealStep, remainingLoadingMillis())
+
+    /**
+     * The part of `minLoadingMillis` that is left; zero or less means that nothing is left.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val revealedAt = loadingRevealedAt ?: return 0L
+        return minLoadingMillis - (SystemClock.uptimeMillis() - revealedAt)
+    }
+
+    /**
+     * Replaces any waiting step with `step`, which runs within this call if there is no delay.
+     */
+    private fun runLoadingStep(step: Runnable, delayMillis: Long) {
+        pendingLoadingStep?.let { removeCallbacks(it) }
+
+        if (delayMillis > 0L) {
+            pendingLoadingStep = step
+            postDelayed(step, delayMillis)
+        } else {
+            step.run()
+        }
+    }
+
+    private fun finishPendingLoadingStep() {
+        pendingLoadingStep?.let { runLoadingStep(it, 0L) }
+    }
+
+    /**
+     * Starts the shimmer animation before showing the loading view; `concealLoading` undoes both.
+     */
+    private fun revealLoading() {
+        pendingLoadingStep = null
+
+        // The minimum time counts from the first appearance, not from a repeated `showLoading`.
+        if (loadingRevealedAt == null) {
+            loadingRevealedAt = SystemClock.uptimeMillis()
+        }
+
+        binding.shimmer.start()
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
      * INVISIBLE, unlike GONE, keeps the loading view's layout space.
      */
-    override fun hideLoading() {
+    private fun concealLoading() {
+        pendingLoadingStep = null
+        loadingRevealedAt = null
+
         binding.shimmer.stop()
         binding.loadingView.visibility = View.INVISIBLE
-    }
-
-    override fun showEmptyState() = binding.emptyView.show()
-
-    override fun hideEmptyState() = binding.emptyView.hide()
+
+        if (emptyStatePending) {
+            emptyStatePending = false
+            binding.emptyView.show()
+        }
+    }
+
+    /**
+     * With a minimum loading time set, the empty view waits for a visible loading view to go, so
+     * that the two are not on screen together.
+     */
+    override fun showEmptyState() {
+        if (minLoadingMillis > 0L && loadingRevealedAt != null) {
+            emptyStatePending = true
+        } else {
+            binding.emptyView.show()
+        }
+    }
+
+    override fun hideEmptyState() {
+        emptyStatePending = false
+        binding.emptyView.hide()
+    }
 
     /**
      * `onDeleteConfirmed` receives no meeting id, so the presenter has to remember which meeting
